The lookup that decides whether a loaded image URL is really an animated PNG answers with a small holder object instead of the file itself. The holder carries a raw-resource flag that is set in one branch and never consulted, and every branch has to fill in the same mutable object before handing it back. This makes a simple question, "which file, if any?", harder to follow than it should be. Simplify the lookup so that its answer is just the file or nothing. Image rendering must behave exactly as it does today for every kind of URL.

When a bitmap arrives, onBitmapLoaded asks tryGetApngFile whether the URL has an animated PNG behind it. What comes back is an ApngFileInfo, a private holder with two fields, isRaw and file. The callback only ever looks at file: if it is set, that file goes to renderApng, otherwise the bitmap goes into the view. So the caller needs one nullable File and gets a wrapper around it.

The second field is dead weight. isRaw becomes true in the android.resource branch and the callback never asks about it. It is also misleading, because it is set whenever a raw resource name is found, even when tryGetRawApngFile gives back null. A reader who meets an object with isRaw true and file null has to work out whether that combination means something. It does not, since the callback treats it like any other empty result.

The holder also shapes the method around it. One object is created at the top, each scheme branch mutates it, and three separate return statements hand it back. To learn what a file URL yields I have to follow an assignment inside a try block, past the catch, to a return below it, and remember that a caught URISyntaxException leaves the field at its default. Letting each branch return its own answer puts the outcome where the decision is made.

I therefore want tryGetApngFile to return File, with null meaning that no animated PNG was found. Dropping only isRaw and keeping a one-field class would remove the dead flag but leave the indirection. An Optional would be a new wrapper in place of the old one, while tryGetRawApngFile already uses the File-or-null convention, so its result can be passed straight through. The sentence about null that sits on the holder class today is still useful, so it moves to the method's own comment.

Take an android.resource URL with the path /raw/loading, where the resource turns out not to be animated and tryGetRawApngFile returns null. Today the holder comes back with isRaw true and file null, and the callback sets the bitmap. Afterwards the method returns null and the callback sets the same bitmap. For an https URL whose file exists in the disk-cache folder and passes ApngDrawable.isApng, today's holder carries that file and renderApng receives it; afterwards the file is returned directly and renderApng receives the same one.

The file branch needs the most care. A malformed URL that makes new URI throw URISyntaxException logs a warning today and yields an empty holder, so the catch has to log the same warning and then return null explicitly. It must not fall through to the http check, even though a file scheme would fail that check anyway. Other exceptions, such as an IllegalArgumentException from the File constructor, are not caught there now and should keep propagating, so I leave the catch clause as narrow as it is.

The http check calls uri.getScheme() again although scheme already holds that value from a few lines earlier. Since I am straightening the branches, I use the local there as well, so that all three conditions test the same variable. It is not a behaviour change: a URL without a scheme gives null either way, and calling startsWith on it throws in both versions. Making that case tolerant would be a separate decision, and I do not want to mix it into a simplification.

Both the holder and the method are private, so no signature that other classes use changes. A test worth having would pin the choice between the two display paths: an animated file URL reaches the animated loader, a static one ends up as a plain bitmap, a raw resource that is not animated also ends up as a bitmap, and an http URL with no file in the cache folder does the same. Those cases cover every branch whose return I am reshaping, and they should hold equally before and after.

@@ -124,9 +124,9 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // The APNG check runs only after Picasso finishes, so for http URLs the
                     // disk-cache file it looks for can already exist.
-                    final ApngFileInfo result = tryGetApngFile(context, imageUrl);
-                    if (result.file != null) {
-                        renderApng(imageView, result.file);
+                    final File apngFile = tryGetApngFile(context, imageUrl);
+                    if (apngFile != null) {
+                        renderApng(imageView, apngFile);
                     } else {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -187,49 +187,39 @@
     }
 
     /**
-     * file stays null whenever the URL does not resolve to an animated PNG.
-     */
-    private static class ApngFileInfo {
-        boolean isRaw;
-        File file;
-    }
-
-    /**
+     * Returns the animated PNG file behind the URL, or null when the URL does not resolve to one.
      * Branches on the scheme. android.resource URLs use a cached copy of a raw resource. file URLs
      * are checked in place. http(s) URLs are looked up in Picasso's disk-cache folder.
      */
-    private static ApngFileInfo tryGetApngFile(final Context context, String imageUrl) {
-        final ApngFileInfo result = new ApngFileInfo();
+    private static File tryGetApngFile(final Context context, String imageUrl) {
         Uri uri = Uri.parse(imageUrl);
         String scheme = uri.getScheme();
         if (TextUtils.equals(scheme, ContentResolver.SCHEME_ANDROID_RESOURCE)) {
             String rawResName = getRawResourceName(imageUrl);
-            if (rawResName != null) {
-                File file = tryGetRawApngFile(context, imageUrl, rawResName);
-                result.file = file;
-                result.isRaw = true;
-            }
-            return result;
+            if (rawResName == null) {
+                return null;
+            }
+            return tryGetRawApngFile(context, imageUrl, rawResName);
         }
         if (TextUtils.equals(scheme, ContentResolver.SCHEME_FILE)) {
             try {
                 File file = new File(new URI(imageUrl));
-                result.file = ApngDrawable.isApng(file) ? file : null;
+                return ApngDrawable.isApng(file) ? file : null;
             } catch (URISyntaxException e) {
                 MifiLog.w("illegal file url: " + imageUrl);
-            }
-            return result;
-        }
-        if (uri.getScheme().startsWith("http")) {
+                return null;
+            }
+        }
+        if (scheme.startsWith("http")) {
             // look for the image in the Picasso disk cache
             String fileName = HashUtils.hash(imageUrl) + ".1";
             File cacheDir = new File(context.getCacheDir(), PICASSO_CACHE_DIR);
             File file = new File(cacheDir, fileName);
             if (file.exists() && ApngDrawable.isApng(file)) {
-                result.file = file;
-            }
-        }
-        return result;
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
